Joined groups can only be paged forward. Once some pages have loaded, there is no safe way to ask for the list again from its first page, for example after the user joins or leaves a group. Please let the screen restart joined paging at any moment. A page still loading when the restart is requested should neither shift the new position nor normally show up as a result.

Every successful joined page adds joinedPageSize to joinedOffset, and nothing in the joined flow takes the offset back. fetchJoinedGroups only ever means "the next page". After two successes the offset is 6, so another call loads from 6. A screen that wants the top of the list again has no operation for it.

The obvious shortcut is to set joinedOffset to 0 from outside and then fetch, but that breaks when a page is in flight. Say the request for offset 6 is still running when the offset becomes 0. Its success handler posts the old page and moves the offset to 3, so the queued fetch asks for 3 and the first page is never loaded. Requests run one at a time through concatMapMaybe and read the offset when they start, so the safe moment to reset is between two requests, inside the stream itself.

I therefore want refreshJoinedGroups to raise a flag and then go through fetchJoinedGroups. The next request to start clears the flag and sets joinedOffset to 0 before building its network call. In the same example, the page for offset 6 arrives while the flag is up and is filtered out, so the subscriber neither posts it nor advances. The next request loads from 0, and its success leaves the offset at 3. The alternative is to carry a marker in the request object, but onBackpressureDrop may discard that very request. With a flag, a dropped refresh still takes effect, because a drop means another request is already waiting and that one picks the flag up. The flag is volatile because the screen sets it while the stream probably reads it on an io thread.

A few cases need care. A filtered page does not post false to joinedLoadingLiveData, which is right, because the request that serves the refresh is still to come and posts false when it succeeds or fails. If that request fails, the offset stays at 0 and the next fetch tries the first page again. If an ordinary fetch is already queued when the refresh comes, that fetch loads the first page and the refresh's own request loads the second, still in order. One narrow window remains: a page that passes the filter just before the flag goes up is still posted. The offset is correct even then, since the reset happens afterwards. Callers that never refresh get the same offsets and results as today, and the remark about offsets 0, 3, 6 has to mention the restart.

JoinFbGroupsFragment creates this view model through a factory and will have to call the new function itself. It probably appends pages to its own list, so it should clear that list when it refreshes; this still has to be checked. A test should hold a page open, call refreshJoinedGroups, release the page and check that it is not posted and that the next call uses offset 0, then that a further fetch uses 3. A second test should let the refresh fail and expect the following fetch to use 0.

@@ -39,12 +39,24 @@
      */
     var suggestedPageSize = 6
     var joinedPageSize = 3
+    /**
+     * Set by refreshJoinedGroups and cleared by the next joined request that starts, which then
+     * loads the first page. While it is set, a page that is still loading is out of date.
+     */
+    @Volatile
+    private var joinedRestartPending = false
 
     init {
         // Requests run one at a time through concatMapMaybe, and extra requests are dropped under
         // backpressure, so the offsets cannot race. The offset used is read when each request
         // runs, not taken from the request object.
         compositeDisposable.add(joinedGroupsPaginator.onBackpressureDrop().concatMapMaybe { request ->
+            // The reset happens here, between two requests, so no running page can move the
+            // offset after it.
+            if (joinedRestartPending) {
+                joinedRestartPending = false
+                joinedOffset = 0
+            }
             ixmeRiaRepository.networkService.getJoinedFbGroupsData(userRepository.getStoreId()
                     ?: 0, joinedPageSize, joinedOffset)
                     .subscribeOn(schedulerProvider.getIoScheduler())
@@ -57,13 +69,16 @@
                         handleError(throwable)
                     }
                     .onErrorComplete()
+                    // A page overtaken by a refresh is discarded. The loading flag stays up for
+                    // the request that serves the refresh.
+                    .filter { !joinedRestartPending }
 
         }.subscribe({ groups ->
             run {
                 joinedGroupsLiveData.postValue(Resource(ResourceStatus.SUCCESS, groups))
                 joinedLoadingLiveData.postValue(false)
                 // Moves forward only after a success, so successive requests use offsets 0, 3, 6
-                // and so on with joinedPageSize 3.
+                // and so on with joinedPageSize 3, until refreshJoinedGroups starts again at 0.
                 joinedOffset += joinedPageSize
             }
         }, { throwable ->
@@ -92,4 +107,14 @@
         joinedGroupsPaginator?.onNext(fetchRequest)
     }
 
+    /**
+     * Restarts joined paging from the first page. Results arrive through joinedGroupsLiveData as
+     * usual, so a caller that collects pages should clear what it holds when calling this. If the
+     * request is dropped under backpressure, the one already waiting loads the first page instead.
+     */
+    fun refreshJoinedGroups() {
+        joinedRestartPending = true
+        fetchJoinedGroups()
+    }
+
 }
